When the standings feed cannot be parsed, Initialize returns false, but the league table is already damaged by then. The shared list is cleared before any row is read. A bad row therefore leaves only the rows that came before it, or nothing at all if it is the first row. The bound list view is then refreshed to show that cut-off table. A failed load should leave the last complete table on screen, unchanged, and still report false. A successful load should replace the table exactly as it does today.

Initialize works in a fixed order. It looks up the current competition, calls Items.clear() as the first statement inside the try, and then walks the JSON array. For each element it reads eleven integer fields with getInt and appends the row to Items if its competition matches. Any failure is caught, and the method returns false. The finally block calls notifyDataSetChanged whenever the adapter exists. The comment above the clear states this outcome on purpose: a parse failure leaves the rows kept before the bad one, and the adapter is told about them.

That outcome is the weakness. The false return tells the caller the load failed, but the shared state has already been rewritten with a partial result. The adapter holds the very same ArrayList, so the user sees a shortened league table with no sign that anything went wrong. It looks like a table where half the league has vanished. The parts of the table that did parse are not wrong in themselves, but showing them as if they were the whole table is.

Take a concrete case. Items holds four rows of competition 1, and the feed [{"id":1,"competition":1,"team":149}] arrives. getInt("position") throws a JSONException on the first element. Items has already been cleared and nothing was added, so the method returns false with Items empty, and the adapter is notified. The list view goes blank. With a feed of two valid rows for the current competition followed by one row without "played", the present code returns false and leaves exactly those two rows. A twenty-team table drops to two lines.

The fix is to make the load all-or-nothing from the point of view of Items. Rows are collected into a local ArrayList while the array is read. Only after the loop finishes without an exception is Items cleared and refilled from that local list with addAll, just before return true. If anything throws inside the loop, control goes to the catch, Items is never touched, and it still holds the last table that loaded in full.

Assigning the local list to Items is not an option, although a field swap would be the obvious move in other code. The javadoc on Items says the adapter holds this same object and it must be cleared and refilled rather than reassigned. ItemAdapter also keeps its own reference to the list it was built with. So the swap has to be clear plus addAll on the existing object. The window between those two calls contains no code that can fail on bad input, so it cannot leave a half-filled table.

A second alternative is to keep clearing first and, on failure, restore a copy taken before the clear. That reaches the same end state but does more work on every load and spreads the logic across the try and the catch. Collecting into a fresh list and committing at the end is simpler, and it reads in the order things actually happen.

I am deliberately leaving the strictness of parsing alone. The comment on the competition filter says rows from other competitions are parsed fully and then dropped. A bad row in another competition therefore also makes Initialize return false. It is tempting to check the competition first and skip the other fields for foreign rows. That would change which feeds count as failures, and some callers probably rely on a malformed row anywhere failing the load. This task is about what a failure does to the table, not about which feeds fail. So the filter keeps its condition and now appends to the local list instead of Items. Its comment gains the note that such a failure keeps the previous table.

The notification in finally also stays as it is. On success it is needed, because Items changed. On failure Items is unchanged, so notifying is harmless: a bound ListView redraws the same rows. Removing it on the failure path would change how many notifications an observer sees per call. That behaviour has nothing to do with this problem, and a test that counts notices may well depend on it. I will say in the catch that the notification still happens and leaves the same rows on screen, so nobody later reads it as a bug.

The lookup of CurrentCompetitionID before the try keeps its behaviour. If Teams.getCompetitionID throws, Initialize still exits without returning false and without notifying. Items was never touched on that path even before this change, so that comment stays accurate as written.

A few edge cases need checking. An empty JSON array still gives an empty table and returns true: the loop does nothing, the commit clears Items, and addAll adds nothing. That is a successful load of an empty league, not a failure, and it matches today's result. A null array throws a NullPointerException on length(), which the catch handles. Previously that already happened after the clear and emptied the list; now the previous table survives. Calling Initialize twice with the same good feed gives the same Items each time, because the commit always clears before adding, so rows are never duplicated.

Several comments have to change so they do not become false. The comment above the clear describes exactly the behaviour being removed, so it is replaced by one explaining why rows are collected first. The file header says Initialize refills Items in place and notifies the adapter; I am adding that the refill only happens once every row has parsed, and that a failed feed leaves the previous rows and returns false. The Items javadoc gets a sentence saying it only changes after a whole feed has parsed.

For callers, the success path is unchanged. Loading a valid feed still leaves Items as the same object, in JSON order, filtered to the current competition, and the adapter is notified. Code that clears Items itself and then loads a four-row feed still ends with four rows. The one visible difference is on failure: a failed load used to leave Items empty or truncated, and now it leaves it as it was. A check that a bad feed makes Initialize return false still holds. The bad row in the example carries competition 1 and lacks position, and the full parse of each row is unchanged.

A test should pin down both sides. First, load a valid feed that gives four rows of the current competition. Then call Initialize with a feed that has one or two good rows followed by a malformed row, assert that it returns false, and assert that Items still holds the original four rows with the original TeamIDs in order. A companion case should load a different valid feed after the failure and check that Items now matches the new feed exactly, so the commit path really replaces the table. A third case should check that an empty array returns true and empties the list, so nobody mistakes an empty league for a failure later.

The display code is left alone. getView reads from the same list, and the background rules for top, middle and bottom rows depend only on position and size. A table that now survives a failed load is drawn exactly as it was before the failure.

@@ -2,7 +2,9 @@
  * Loads league table rows from JSON and keeps only those whose competition matches the one
  * Teams.getCompetitionID gives for Customizer._TeamID. They are shown through one shared list
  * adapter. Initialize refills the static Items list in place and notifies the adapter if
- * getAdapter has already built it, so a bound list view refreshes. Rows stay in the JSON array's
+ * getAdapter has already built it, so a bound list view refreshes. The list is only refilled
+ * once every row of the array has parsed; a feed that fails to parse leaves the previous rows
+ * in place and the call returns false. Rows stay in the JSON array's
  * order; the Position field is only displayed, never used for sorting. The row whose team is
  * Customizer._TeamID is drawn in bold.
  */
@@ -41,7 +43,8 @@
 	
 	/**
 	 * The adapter holds this same object, so it must be cleared and refilled rather than
-	 * reassigned.
+	 * reassigned. Initialize only touches it after a whole feed has parsed, so it never holds
+	 * a table cut short by a bad row.
 	 */
 	public static  ArrayList<StandingsItem> Items = new ArrayList<StandingsItem>();
 	private static ItemAdapter Adapter = null;
@@ -54,9 +57,10 @@
     	
     	try
         {
-    		// Clearing comes first, so a parse failure leaves the rows kept before the bad one, and
-    		// the adapter is notified of them.
-    		Items.clear();
+    		// Rows are collected here first and only copied into Items once the whole array has
+    		// parsed. Clearing Items up front would leave a failed load with only the rows kept
+    		// before the bad one, and the bound list would show that cut-off table.
+    		ArrayList<StandingsItem> Loaded = new ArrayList<StandingsItem>();
     		
             for(int i=0; i<jaStandings.length(); i++)
     		{
@@ -78,17 +82,24 @@
                 
                 // Rows from other competitions are parsed and then dropped. Their fields must
                 // still parse, so a bad row in another competition also makes Initialize return
-                // false.
+                // false and keep the previous table.
                 if(si.Competition == CurrentCompetitionID)
                 {
-                	Items.add(si);   
+                	Loaded.add(si);   
                 }       
             } 
             
+            // Every row parsed, so the old table is swapped for the new one in place. Nothing
+            // between the clear and the add can fail on bad input.
+            Items.clear();
+            Items.addAll(Loaded);
+            
             return true;
         }
         catch(Exception e)
         {
+            // Items still holds the last table that loaded in full. The adapter is notified below
+            // all the same, which leaves a bound list showing the same rows.
             return false;
         }
         finally
